Hit-testing a controller's view only ever uses the view's exact on-screen bounds, and the edges themselves count as outside. Small views, such as a menu heading, are hard to hit: a touch that lands a few pixels off is treated as a miss. Going the other way, there is no way to leave out a margin near a view's edges. Controllers should be able to widen or narrow the area that counts as inside on each side, and read back the resulting screen area. Controllers that configure nothing must behave exactly as today.

Right now isPointInsideView takes a screen-coordinate point and reads the view's position with getLocationOnScreen. It subtracts DisplayUtils.getStatusBarHeight() from the top and then compares the point strictly against left, left plus width, top and top plus height. The strict comparisons leave the edges out, and the comment next to them spells that out with an example. That area is the only one a controller can ask about. One caller decides whether a touch began in its heading view controller by passing the touch start point to isPointInsideView. A heading is a thin strip, so any touch that misses by a few pixels sends the gesture the wrong way. No setting on the controller changes that.

The need is a per-side margin that belongs to the controller and is used by the same hit test. I plan to store it as an android.graphics.Rect named _hitInsets. Its left, top, right and bottom hold how many pixels the tested area reaches past the matching edge. Positive values grow the area, and negative values pull it inside the view. A new Rect has all four fields at zero, so a controller that never sets anything tests exactly the bounds it tests today. That keeps the existing caller and the subclasses unchanged by default.

I considered putting this on the layout instead, for example through the framework's TouchDelegate or by overriding hit behaviour in KMViewLayout. But isPointInsideView is not part of the framework's dispatch. It is a query that callers make with screen points they tracked themselves, and it already handles the status bar offset. Putting the margin into that calculation is the smallest change that affects only this query. Touch routing through onInterceptTouchEvent and the onTouch hook stays untouched. The alternative would also mean changes in another file, and this task is confined to the controller.

The public surface is setHitInsets(left, top, right, bottom), a setHitInsets(inset) shorthand that applies one value to all four sides, and getHitInsets. getHitInsets returns a fresh Rect copy, so a caller that mutates the result cannot silently change the controller's state. I also want callers to be able to see the area being tested, which helps when lining up overlapping controllers or drawing a debug outline. So the geometry moves into a public getHitRectOnScreen() that returns a new Rect. isPointInsideView then only does the four strict comparisons against that rect's left, right, top and bottom. Nothing else is doing the arithmetic, so the status bar correction and the insets are applied in one place only.

The calculation in getHitRectOnScreen keeps today's order. It takes the location on screen, subtracts the status bar height from the top, then subtracts the left and top insets from the near edges and adds the right and bottom insets to the far edges. Rect.set(left, top, right, bottom) stores the result directly. The edge rule stays strict, so a point exactly on the widened edge is still outside, which matches the existing comment. I am adjusting that comment so its example says it assumes no insets, and adding a line about what the insets do.

Here is a worked example with the numbers from the existing comment. The view is at screen y 100, the status bar is 25 and the height is 200, so top is 75 and bottom is 275. Under the present lines a point with y 280 is outside. With no insets set the new lines give the same 75 and 275, so it stays outside. After setHitInsets(10) the rect runs from 65 to 285, and y 280 is inside while y 285 is still outside. For the x direction, take a view at screen x 0 with width 300. A point at x 0 is outside today because 0 > 0 is false. With a left inset of 10 the left edge becomes -10 and x 0 is inside.

Negative insets need a moment's thought. setHitInsets(-150) on that 300-wide view leaves left at 150 and right at 150. The strict comparisons then reject every x, so the view simply never reports a hit. That is a reasonable outcome for a margin larger than the view, and it needs no special case or exception. Rect itself does not care whether left is greater than right, because I only read its fields and never call its own contains method, whose rules would differ anyway.

isPointInsideView still returns false for a null point without touching the view. getHitRectOnScreen dereferences _view exactly like the old code did. After destroy() it is as unusable as the other view-dependent methods, and the comment on destroy() already says later calls need a controller that has not been destroyed. The insets are not reset in destroy(), because a destroyed controller has no view to test against anyway.

One risk remains. The new public names could clash with a method already declared in one of the subclasses, such as SPPageController, PanelViewController or WCWebViewController. That probably does not happen, since those classes deal with web views and touch callbacks, but it still has to be checked before merging. The unit test that builds a fresh KMViewController keeps compiling because the constructors are unchanged.

Apart from the new methods, the class header comment gets one sentence about the controller defining the hit area used by isPointInsideView, and the Rect import is added beside the Point import. Nothing else in the class changes. The constructors still wire the four slots, and onTouch still returns false. The layout callbacks stay empty default hooks for subclasses.

A test should pin down several things. With no insets, the points from the comment's example give the same answers as before, including exclusion of the exact edges. After setHitInsets(10), a point 5 pixels outside each edge counts as inside and a point exactly on the widened edge does not. A negative inset larger than half the width yields false for every point. Changing the Rect returned by getHitInsets must not change what isPointInsideView reports. getHitRectOnScreen should match the rect implied by the location, the status bar height and the insets, which probably needs a stubbed location in a Robolectric-style test.

@@ -3,12 +3,14 @@
  * layout events back here and asks this controller whether to take touches. The layout keeps only
  * a weak reference to the controller, while the controller holds the layout strongly until
  * destroy() clears it. The empty callbacks and the onTouch that returns false are default hooks
- * for subclasses to override.
+ * for subclasses to override. The controller also defines the screen area that isPointInsideView()
+ * tests, which can reach past or stay inside the view's edges through per-side hit insets.
  */
 package com.quarofen.core.touch.view;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 	 * returns null.
 	 */
 	private KMViewLayout _view;
+
+	/**
+	 * Pixels added on each side of the view when isPointInsideView() tests a point. Positive values
+	 * grow the hit area beyond the view's bounds, negative values shrink it. All zero by default,
+	 * which tests the view's own bounds.
+	 */
+	private final Rect _hitInsets = new Rect();
 
 	public KMViewController(Context context) {
 		this(context, new KMViewLayout.LayoutParams(KMViewLayout.LayoutParams.FILL_PARENT, KMViewLayout.LayoutParams.FILL_PARENT));
@@ -45,6 +54,27 @@
 	public KMViewLayout getView() {
 		return _view;
 	}
+
+	/**
+	 * Sets how far, in pixels, the area tested by isPointInsideView() reaches past each edge of the
+	 * view. Useful for small views, such as headings, that should still catch a touch landing just
+	 * outside them; negative values keep a margin inside the view out of the hit area.
+	 */
+	public void setHitInsets(int left, int top, int right, int bottom) {
+		_hitInsets.set(left, top, right, bottom);
+	}
+
+	public void setHitInsets(int inset) {
+		setHitInsets(inset, inset, inset, inset);
+	}
+
+	/**
+	 * Returns a copy of the current hit insets; changing the returned rect does not affect the
+	 * controller.
+	 */
+	public Rect getHitInsets() {
+		return new Rect(_hitInsets);
+	}
 	
 	public void removeFromParent() {
 		if (_view != null && _view.getParent() != null) {
@@ -56,20 +86,33 @@
 		_view.startAnimation(animation);
 	}
 
-	// point is in screen coordinates; the status bar height is excluded from the view's top
+	// point is in screen coordinates; the status bar height is excluded from the view's top and the
+	// hit insets widen (or, when negative, narrow) each edge
 	public boolean isPointInsideView(Point point) {
 		boolean inside = false;
 		if (point != null) {
-			int locationOnScreen[] = new int[2];  
-			_view.getLocationOnScreen(locationOnScreen);
-			int left = locationOnScreen[0];
-			int top = locationOnScreen[1];
-			top -= DisplayUtils.getStatusBarHeight(); 
-			// Edges are excluded. Example: the view is at screen y 100, the status bar is 25 and
-			// the height is 200, so top is 75 and y must lie strictly between 75 and 275.
-			inside = point.x > left && point.x < left + _view.getWidth() &&  point.y > top && point.y < top + _view.getHeight();
+			Rect hitRect = getHitRectOnScreen();
+			// Edges are excluded. Example with no insets: the view is at screen y 100, the status bar
+			// is 25 and the height is 200, so top is 75 and y must lie strictly between 75 and 275.
+			// With an inset of 10 on every side, y must lie strictly between 65 and 285.
+			inside = point.x > hitRect.left && point.x < hitRect.right && point.y > hitRect.top && point.y < hitRect.bottom;
 		}
 		return inside;
+	}
+
+	/**
+	 * Returns the screen area that isPointInsideView() tests: the view's bounds on screen, moved up
+	 * by the status bar height and grown on each side by the hit insets.
+	 */
+	public Rect getHitRectOnScreen() {
+		int locationOnScreen[] = new int[2];
+		_view.getLocationOnScreen(locationOnScreen);
+		int left = locationOnScreen[0];
+		int top = locationOnScreen[1];
+		top -= DisplayUtils.getStatusBarHeight();
+		Rect hitRect = new Rect();
+		hitRect.set(left - _hitInsets.left, top - _hitInsets.top, left + _view.getWidth() + _hitInsets.right, top + _view.getHeight() + _hitInsets.bottom);
+		return hitRect;
 	}
 
 	@Override
